The microscope Raman feature always reports the same window of pixels: from the first shift at or above the built-in starting shift up to the first shift at or above 3000 cm-1, or 2000 cm-1 on shorter devices. A user who only cares about, say, the fingerprint region cannot narrow it, and cannot widen it past those fixed limits. I want to choose the lower and upper Raman shift limits at run time, with the current behaviour kept as the default. I also want to find out which raw pixels the window then covers. This should work without reading the calibration from the device again.

Today `initialize` does everything in one pass. It reads the full calibration through `readAllRamanShiftsWavenumbers` and picks `target` as 3000, or 2000 when the last shift is below 2500. It then scans for the first pixel at or above `IDRSpectrometerFeatureImpl_ReadV2.STARTING_RAMAN_SHIFT` and for the first pixel at or above `target`, and copies that slice into `wavenumbers`. The full shift array is a local variable and is discarded afterwards. Both limits are literals or constants. Nothing outside `initialize` can influence the window, and nothing can recompute it short of calling `initialize` again, which goes back to the device.

The gap, then, is this. The window is the one thing this class adds over its parent, and it is completely fixed. `readRamanShiftsWavenumbers`, `readSpectrumCounts` and `getModuleProperties` all derive from `startingPixel`, `endingPixel` and `wavenumbers`. If those three can be recomputed on demand, every consumer follows along for free.

I will keep the full shift array in a private field, `allRamanShifts`, which is set only when `initialize` succeeds. I will keep the two limits in `minimumRamanShift` and `maximumRamanShift`. The minimum defaults to the existing constant. The maximum defaults to NaN, which means "automatic" and selects the existing 3000/2000 rule. With nothing configured, the window is computed exactly as before. The scanning and copying move into a private `applyRamanShiftWindow` that reads those fields. `initialize` calls it under `synchObject` right after storing the shifts. That lock is the same one `readAllRamanShiftsWavenumbers` takes, but that call has already returned before the block begins, so the two do not nest.

The public entry point is `setRamanShiftWindow(double minimumShift, double maximumShift)`. It rejects a NaN minimum, and a maximum that is not above the minimum, with an `IllegalArgumentException`. That is a caller error rather than a device failure, so wrapping it in `FeatureException` would be misleading. Passing `Double.NaN` as the maximum restores the automatic end. I considered a separate reset method, but the NaN sentinel is already the field's default, so reusing it keeps the surface to one method. If the calibration has already been read, the setter recomputes the window immediately. Otherwise it just stores the limits, and the next `initialize` applies them.

One subtlety is the fallback when a limit is never reached. The existing scans leave `startingPixel` or `endingPixel` at their earlier value. On the first run that means 0 or the last pixel. On a later run it means whatever the previous window was. I keep that behaviour unchanged inside `initialize`, since nothing asks me to alter re-initialisation. In the setter path, however, stale bounds would be wrong. Suppose I narrow the end to a shift at pixel 1500 and then ask for an end that no pixel reaches. I would stay stuck at 1500. So the setter resets `startingPixel` to 0 and `endingPixel` to `numberOfPixels - 1` before applying. An unreachable limit therefore falls back to the first or last raw pixel.

I also add `getStartingPixel` and `getEndingPixel`. Once the window is adjustable, a caller holding raw data or comparing against another device needs to know which raw indices the reported pixels correspond to. Until now those were only visible as protected fields. Both getters read under `synchObject` so they agree with a concurrent setter.

That same concurrency concern reaches `readSpectrumCounts`. It sizes `retval` from `endingPixel - startingPixel + 1` and then copies from `startingPixel`. If a setter ran between those two reads, the copy could use a start that does not match the length. I wrap the slicing in `synchronized (synchObject)`. The call to `super.readSpectrumCounts` stays outside, so the acquisition itself does not hold the lock any longer than the parent already arranges. The result for a stable window is unchanged.

Here is an example with the default limits. Take a calibration where pixel 15 is the first at or above 200 and pixel 1800 is the first at or above 3000. Today that gives a window of 15..1800 and a 1786-entry `wavenumbers`. After the change, with nothing set, `initialize` produces the same 15..1800 and 1786 entries. Calling `setRamanShiftWindow` with the starting constant and `Double.NaN` reproduces it too.

Now a configured window on the same device. Suppose pixel 300 is the first at or above 500 and pixel 1200 the first at or above 1800. Then `setRamanShiftWindow(500, 1800)` gives `startingPixel` 300 and `endingPixel` 1200. `wavenumbers` gets 901 entries, `readSpectrumCounts` returns 901 values, and the pixel count in `getModuleProperties` becomes 901. Its range text starts at the shift of pixel 300. None of this touches the bus.

There are a few other edge cases. With a very high minimum and an automatic maximum, the automatic target can sit below the starting shift. For example, with a minimum of 2500 on a device whose automatic end is 2000, the end scan begins at `startingPixel` and matches it at once, which yields a one-pixel window. That is consistent with how the existing scan is written, and `getModuleProperties` already skips the range text for fewer than two shifts. A maximum of positive infinity is accepted and simply falls back to the last pixel. A failed `initialize` leaves the stored shifts, the limits and the window untouched, matching the existing comment in the catch block, which I extend to mention the stored shifts.

Several comments become false and need mending. The header describes the window as fixed. The field comment on the bounds says only `initialize` narrows them. The comment in `readRamanShiftsWavenumbers` says the array is "computed once by initialize". The comments that walk through the scans move with the logic into `applyRamanShiftWindow` and are reworded around the configurable limits. The device class keeps constructing the feature with the same four arguments, so nothing there changes.

A test should pin down several things. With no limits set, bounds and array length must match the old computation. Setting a window after `initialize` must change `readRamanShiftsWavenumbers`, the length of `readSpectrumCounts`, and the pixel-count property consistently. Setting limits before `initialize` must take effect when it runs. Invalid pairs must throw `IllegalArgumentException` and leave the previous window in place. Narrowing and then asking for an unreachable end must fall back to the last raw pixel rather than the previous end.

@@ -2,7 +2,8 @@
  * Raman spectrometer feature for a 2048-pixel device that reads a calibration polynomial from the
  * device and evaluates it to get a Raman shift for every raw pixel. It then exposes only a window
  * of pixels, from the first shift at or above 200 up to the first shift at or above 3000, or 2000
- * for shorter devices. initialize must run first, because it computes startingPixel, endingPixel
+ * for shorter devices. Both limits can be replaced with setRamanShiftWindow, which reapplies them
+ * to the stored calibration. initialize must run first, because it computes startingPixel, endingPixel
  * and the wavenumbers copy that readRamanShiftsWavenumbers, readSpectrumCounts and
  * getModuleProperties all rely on. Reference-spectrum and interlock calls reach the device through
  * RamanSpectrometerProtocolInterface under synchObject, while raster and most settings are
@@ -38,7 +39,7 @@
 
 	/**
 	 * Inclusive raw-pixel bounds of the reported window. They start as the full range and are
-	 * narrowed by initialize.
+	 * narrowed by initialize or setRamanShiftWindow.
 	 */
 	protected int startingPixel;
 	protected int endingPixel;
@@ -47,6 +48,17 @@
 	 * the pixel count reported before then is 0.
 	 */
 	protected double[] wavenumbers = {};
+	/**
+	 * Raman shifts of every raw pixel from the last successful initialize, kept so that a new
+	 * window can be applied without reading the calibration again. Null until then.
+	 */
+	private double[] allRamanShifts = null;
+	/**
+	 * Lower and upper Raman shift limits of the window in cm-1. A NaN upper limit selects the
+	 * automatic end of 3000, or 2000 when the last shift is below 2500.
+	 */
+	private double minimumRamanShift = IDRSpectrometerFeatureImpl_ReadV2.STARTING_RAMAN_SHIFT;
+	private double maximumRamanShift = Double.NaN;
 
 	/**
 	 * Constructs a new IDRamanSpectrometerFeatureImpl_Microscope which
@@ -80,47 +92,111 @@
 			this.familyVersion = this.getAggregate();
 
 			double[] allShifts = readAllRamanShiftsWavenumbers(protocol, bus);
-			// Use a shorter range when the last Raman shift is below 2500 cm-1
-			double target = 3000;
-			// Example: a last shift of 2400 is below 2500, so the window ends near 2000 instead of
-			// 3000.
+			synchronized (synchObject) {
+				allRamanShifts = allShifts;
+				applyRamanShiftWindow();
+			}
+			return true;
+		} catch (FeatureException fe) {
+			// A calibration failure leaves the window, wavenumbers and stored shifts unchanged and
+			// makes initialize report false.
+			OmniDriverLogger.getLogger().warning("Failed to read calibration from device.");
+			return false;
+		}
+	}
+
+	/**
+	 * Narrows startingPixel and endingPixel to the current Raman shift limits using the stored
+	 * shifts, and copies the window into wavenumbers. Callers hold synchObject.
+	 */
+	private void applyRamanShiftWindow() {
+		double[] allShifts = allRamanShifts;
+		double target = maximumRamanShift;
+		if (Double.isNaN(target)) {
+			// Use a shorter range when the last Raman shift is below 2500 cm-1. Example: a last
+			// shift of 2400 is below 2500, so the window ends near 2000 instead of 3000.
+			target = 3000;
 			if (allShifts[allShifts.length - 1] < 2500) {
 				target = 2000;
 			}
-			// If no shift reaches 200, startingPixel keeps its earlier value, which is 0 on the
-			// first run.
-			for (int i = 0; i < this.numberOfPixels; i++) {
-				if (allShifts[i] >= IDRSpectrometerFeatureImpl_ReadV2.STARTING_RAMAN_SHIFT) {
-					startingPixel = i;
-					break;
-				}
-			}
-			// The search starts at startingPixel. If no shift reaches the target, endingPixel
-			// keeps its earlier value, initially the last pixel. Example: start 15 and end 1800
-			// give a 1786-entry window.
-			for (int i = startingPixel; i < this.numberOfPixels; i++) {
-				if (allShifts[i] >= target) {
-					endingPixel = i;
-					break;
-				}
-			}
-			wavenumbers = new double[endingPixel - startingPixel + 1];
-			System.arraycopy(allShifts, startingPixel, wavenumbers, 0,
-					wavenumbers.length);
-			return true;
-		} catch (FeatureException fe) {
-			// A calibration failure leaves the window and wavenumbers unchanged and makes
-			// initialize report false.
-			OmniDriverLogger.getLogger().warning("Failed to read calibration from device.");
-			return false;
+		}
+		// If no shift reaches the minimum, startingPixel keeps its earlier value, which is 0 on
+		// the first run.
+		for (int i = 0; i < this.numberOfPixels; i++) {
+			if (allShifts[i] >= minimumRamanShift) {
+				startingPixel = i;
+				break;
+			}
+		}
+		// The search starts at startingPixel. If no shift reaches the target, endingPixel
+		// keeps its earlier value, initially the last pixel. Example: start 15 and end 1800
+		// give a 1786-entry window.
+		for (int i = startingPixel; i < this.numberOfPixels; i++) {
+			if (allShifts[i] >= target) {
+				endingPixel = i;
+				break;
+			}
+		}
+		wavenumbers = new double[endingPixel - startingPixel + 1];
+		System.arraycopy(allShifts, startingPixel, wavenumbers, 0,
+				wavenumbers.length);
+	}
+
+	/**
+	 * Sets the Raman shift limits of the reported window in cm-1. The window starts at the first
+	 * pixel whose shift is at or above minimumShift and ends at the first pixel whose shift is at
+	 * or above maximumShift. Passing Double.NaN as maximumShift restores the automatic end. If the
+	 * calibration has already been read, the window is recomputed at once from the full pixel
+	 * range, so a limit that no shift reaches falls back to the first or last raw pixel; otherwise
+	 * the limits take effect at the next initialize.
+	 * 
+	 * @param minimumShift
+	 *            lowest Raman shift of the window
+	 * @param maximumShift
+	 *            highest Raman shift of the window, or Double.NaN for the automatic end
+	 * @throws IllegalArgumentException
+	 *             if minimumShift is NaN or maximumShift is not above it
+	 */
+	public void setRamanShiftWindow(double minimumShift, double maximumShift) {
+		if (Double.isNaN(minimumShift)
+				|| (!Double.isNaN(maximumShift) && maximumShift <= minimumShift)) {
+			throw new IllegalArgumentException("Invalid Raman shift window: "
+					+ minimumShift + "-" + maximumShift);
+		}
+		synchronized (synchObject) {
+			minimumRamanShift = minimumShift;
+			maximumRamanShift = maximumShift;
+			if (null != allRamanShifts) {
+				startingPixel = 0;
+				endingPixel = numberOfPixels - 1;
+				applyRamanShiftWindow();
+			}
+		}
+	}
+
+	/**
+	 * @return the raw pixel index of the first reported pixel
+	 */
+	public int getStartingPixel() {
+		synchronized (synchObject) {
+			return startingPixel;
+		}
+	}
+
+	/**
+	 * @return the raw pixel index of the last reported pixel
+	 */
+	public int getEndingPixel() {
+		synchronized (synchObject) {
+			return endingPixel;
 		}
 	}
 
 	@Override
 	public double[] readRamanShiftsWavenumbers(Protocol protocol, Bus bus)
 			throws FeatureException {
-		// Returns the stored array itself, computed once by initialize, and does not use protocol
-		// or bus.
+		// Returns the stored array itself, computed by initialize and recomputed by
+		// setRamanShiftWindow, and does not use protocol or bus.
 		return wavenumbers;
 	}
 
@@ -130,9 +206,13 @@
 		// The base class reads all raw pixels. Only startingPixel through endingPixel are kept, so
 		// counts line up index for index with readRamanShiftsWavenumbers.
 		double[] allCounts = super.readSpectrumCounts(protocol, bus, metadata);
-		double[] retval = new double[endingPixel - startingPixel + 1];
-		System.arraycopy(allCounts, startingPixel, retval, 0, retval.length);
-		return retval;
+		// The bounds are read under synchObject so a concurrent setRamanShiftWindow cannot change
+		// them between sizing and copying.
+		synchronized (synchObject) {
+			double[] retval = new double[endingPixel - startingPixel + 1];
+			System.arraycopy(allCounts, startingPixel, retval, 0, retval.length);
+			return retval;
+		}
 	}
 
 	public double[] readAllRamanShiftsWavenumbers(Protocol protocol, Bus bus)
